The attendance-row adapter builds the same kind of time label in four places. The two column headers and the "in" and "out" time lines each create a wrap-content TextView and set its text, color and size by hand. The neutral header color and the two toggle-button labels are also repeated as raw literals. Any future tweak to how a time line looks, or to the button wording, has to be copied everywhere by hand, and the copies can drift apart. I want one source for each of these, and every row should render exactly as it does now.

Right now `convert` clears both columns and then builds two header TextViews. `inTime` and `outTime` each get a text, a text size of 12 and the `text_color_b2b6bd` color, and both are added with a freshly built wrap-content `LinearLayout.LayoutParams`. After that it loops over the passes. For "in" and for "out" it runs the same five statements: new TextView, wrap-content layout params, text, `getStatusColor(passBean.getSms_status())`, and a size of `ResourceUtils.getDimens(mContext, R.dimen.text_size_38px) / 2f`. The only difference is whether the result goes into `leftLayout` or `rightLayout`. That is four copies of one idea: a wrap-content text line appended to a column.

The headers and the time lines differ in only three values: the text, the color and the size. The header passes its params through `addView(view, params)`, while the time lines call `setLayoutParams` and then `addView(view)`. Both end with the same wrap-content `LinearLayout.LayoutParams` on the child, so one path can serve both. I'll add a private `addColumnText(LinearLayout column, String text, int color, float textSize)` that builds the view, applies those three values plus the wrap-content params, and appends it. The header block and both switch cases then shrink to a single call each.

I'm keeping the switch instead of, say, a map from status to layout. The three-way split is easy to read as it stands, and the default branch does something different: it collects the time into `list`. Once each case is a single call, the switch already reads cleanly. A ternary that picks the column would have to special-case the default branch anyway.

The time text size is the same for every pass, but today it is recomputed inside each case. I'll compute `timeTextSize` once before the loop and move the existing "divided by 2" comment there. That puts the one non-obvious part of the size next to where it is computed. The value is identical to what each case computed before. The only new work happens on rows with no in/out passes, where the size is now computed once and never used, which is harmless. With each case now a single call, the shared `TextView textView;` declaration becomes unused, and it goes away too.

The neutral color shows up three times: twice in the header setup, and once as the fallback at the end of `getStatusColor`. The existing comment even spells out that they are meant to match. A small private `getNeutralColor()` makes that link part of the code rather than a promise in a comment. `getStatusColor` keeps its package-private signature and its exact return values. The comment above the header block stays true as written, because the headers now use the very method that the fallback returns.

The toggle labels "查看异常记录" and "收起" appear four times in total: the state check, the two `setText` calls in `onClick`, and the reset in the else branch. The button's own text is the state, and the comment in `onClick` says so. A typo in any one copy would silently break the toggle, because the `equals` check would never match again. Two private static final constants remove that risk. The values must stay character for character the same. The button's initial text probably comes from the item layout, and it has to keep matching the label the check compares against. I'll also update the `onClick` comment so it refers to the collapse label rather than repeating the literal.

Here is an example. Take a row keyed "2018-09-03" with a pass in at 07:30:00 whose SMS status is "success", and a pass out at 17:05:00 with status "接收失败". Today the left column gets the grey 12-size "进校时间" header followed by a green 07:30:00 line at dimen/2 size. The right column gets the grey "出校时间" header followed by a pink 17:05:00 line at the same size. `list` stays empty, so the else branch clears `cardTime`, hides `more`, sets the button text to "查看异常记录" and hides the button. After the refactor, `addColumnText` produces the same views in the same order, with the same colors and sizes, and the else branch sets the same label through the constant.

A second example: a row with one "in" pass plus two passes whose status is something else, at 07:50:00 and 17:30:00. The default branch is untouched, so `list` becomes those two times and `cardTime` reads "07:50:00,17:30:00". The button becomes visible. Clicking it first switches the text to "收起" and shows `more`. Clicking again restores "查看异常记录" and hides `more`. The same thing happens before and after, because the constants hold exactly those strings and the comparison is still `seeMore.getText().equals(...)` against a String.

For edge cases, an unknown SMS status still falls through to the neutral color, now through `getNeutralColor()`. A status of null would still throw in the switch, exactly as it does today. I'm not adding a guard, since that is a separate question and not part of this cleanup. A row with an empty pass list still gets both headers and nothing else. Recycled holders are still cleared by `removeAllViews` before anything is added, and that call stays where it is.

The order of property setters changes slightly for the headers. Size used to be set before color, and the params used to be passed to `addView`. Neither ordering matters for a plain TextView that hasn't been laid out yet. The time lines also keep their setter order: `getStatusColor` runs when the arguments are evaluated, before the view is built, and it has no side effects beyond reading a resource.

Nothing outside the class depends on what I'm changing. The presenter constructs the adapter with a layout id, a list of entries and the icon, and that constructor is untouched. The contract and the activity only pass the adapter around. `getStatusColor` keeps its name and visibility in case something in the package calls it. No new imports are needed, since `LinearLayout`, `ViewGroup`, `TextView` and `ResourceUtils` are all already imported.

A test for this should bind a row with mixed passes in a Robolectric-style setup. It should assert four things. First, `lay_left` holds the header followed by the "in" times in input order, and likewise for `lay_right` with the "out" times. Second, each time view has the status color and a text size matching dimen/2. Third, the headers are 12 in size and use the neutral color. Fourth, the abnormal line is the comma join. A second case should click the button twice and check the label and the visibility of `lay_more` after each click. A third should rebind a holder that was expanded with a row that has no abnormal passes, and check that the label resets to "查看异常记录" and both views are hidden.

Each of these checks should pass the same way against the current adapter as against the refactored one. That is the point: the behavior is pinned, and only the structure moves.

@@ -33,6 +33,13 @@
      */
     private String icon;
 
+    /**
+     * Toggle-button labels. The button's own text doubles as the expanded state of the
+     * abnormal-records panel: the panel is open exactly while the button reads LABEL_COLLAPSE.
+     */
+    private static final String LABEL_SEE_MORE = "查看异常记录";
+    private static final String LABEL_COLLAPSE = "收起";
+
     public CardAttendancePeopleAdapter(int layoutResId, List<Map.Entry<String, List<CardAttendancePeople.PassBean>>> data, String icon) {
         super(layoutResId, data);
         this.icon = icon;
@@ -50,42 +57,24 @@
         rightLayout.removeAllViews();
         // The column headers are rebuilt on every bind because removeAllViews also removed them;
         // they use the same neutral color that getStatusColor falls back to.
-        TextView inTime = new TextView(mContext);
-        inTime.setText("进校时间");
-        inTime.setTextSize(12);
-        inTime.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
-        TextView outTime = new TextView(mContext);
-        outTime.setText("出校时间");
-        outTime.setTextSize(12);
-        outTime.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
-        leftLayout.addView(inTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rightLayout.addView(outTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addColumnText(leftLayout, "进校时间", getNeutralColor(), 12);
+        addColumnText(rightLayout, "出校时间", getNeutralColor(), 12);
         final Button seeMore = helper.getView(R.id.see_more);
         TextView cardTime = helper.getView(R.id.card_time);
         List<String> list = new ArrayList<>();
-        TextView textView;
+        // The dimension value divided by 2 is passed as the text size of every time line.
+        float timeTextSize = ResourceUtils.getDimens(mContext, R.dimen.text_size_38px) / 2f;
         // Sorts each pass by status: "in" and "out" each get a new TextView in their column, while
         // any other status only contributes its formatted time to the abnormal list.
         for (CardAttendancePeople.PassBean passBean : item.getValue()) {
             String time = CommonUtils.formatDatetime(passBean.getAttendance_time(), "HH:mm:ss");
             switch (passBean.getStatus()) {
                 case "in":
-                    textView = new TextView(mContext);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(time);
-                    textView.setTextColor(getStatusColor(passBean.getSms_status()));
-                    // The dimension value divided by 2 is passed as the text size.
-                    textView.setTextSize(ResourceUtils.getDimens(mContext, R.dimen.text_size_38px) / 2f);
-                    leftLayout.addView(textView);
+                    addColumnText(leftLayout, time, getStatusColor(passBean.getSms_status()), timeTextSize);
                     break;
 
                 case "out":
-                    textView = new TextView(mContext);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(time);
-                    textView.setTextColor(getStatusColor(passBean.getSms_status()));
-                    textView.setTextSize(ResourceUtils.getDimens(mContext, R.dimen.text_size_38px) / 2f);
-                    rightLayout.addView(textView);
+                    addColumnText(rightLayout, time, getStatusColor(passBean.getSms_status()), timeTextSize);
                     break;
 
                 default:
@@ -101,13 +90,13 @@
             seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's own text holds the expanded state: while it reads "收起" the
-                    // abnormal panel is open, so a click collapses it; any other text expands it.
-                    if (seeMore.getText().equals("收起")) {
-                        seeMore.setText("查看异常记录");
+                    // The button's own text holds the expanded state: while it reads LABEL_COLLAPSE
+                    // the abnormal panel is open, so a click collapses it; any other text expands it.
+                    if (seeMore.getText().equals(LABEL_COLLAPSE)) {
+                        seeMore.setText(LABEL_SEE_MORE);
                         more.setVisibility(View.GONE);
                     } else {
-                        seeMore.setText("收起");
+                        seeMore.setText(LABEL_COLLAPSE);
                         more.setVisibility(View.VISIBLE);
                     }
                 }
@@ -118,7 +107,7 @@
             // leaks in.
             cardTime.setText("");
             more.setVisibility(View.GONE);
-            seeMore.setText("查看异常记录");
+            seeMore.setText(LABEL_SEE_MORE);
             seeMore.setVisibility(View.GONE);
         }
     }
@@ -136,6 +125,27 @@
             case "接收失败":
                 return ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
         }
+        return getNeutralColor();
+    }
+
+    /**
+     * Neutral color shared by the column headers and by times whose SMS status is neither a
+     * success nor a failure.
+     */
+    private int getNeutralColor() {
         return ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
     }
+
+    /**
+     * Builds a wrap-content TextView with the given text, color and text size and appends it to
+     * the given column; used for both the column headers and the pass times.
+     */
+    private void addColumnText(LinearLayout column, String text, int color, float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        column.addView(textView);
+    }
 }
